When the list is pulled up, the footer's label switches between the "pull" and "release" texts as the drag crosses the release point. The arrow image next to it never changes. Users get no visual cue at the arrow itself that letting go will now load more, which the usual pull-to-load pattern gives. The arrow should turn over smoothly when the drag passes the point where releasing would load, and turn back if the drag returns below it. When loading starts or the footer snaps back, it should be in its normal pull position again.

Right now the footer has three parts that change state: the image, the progress bar and the text. During a drag, only the text reacts. In the ACTION_MOVE branch, pull is half the finger travel, and the label is chosen by comparing pull with footerView's measured height. footerImage is only touched when loading starts, where it is set to GONE, and in onFooterRefreshComplete, where it is set back to VISIBLE. So for the whole drag the arrow stays exactly as the layout drew it. The one moment that matters to the user, when release begins to trigger a load, is marked only by a text swap.

What I want is an arrow that makes half a turn when pull reaches the footer height and half a turn back when it drops below it. To the user the arrow then works like a switch. I will use a RotateAnimation about the image's own centre, with a linear interpolator, a short fixed duration and fillAfter set. With fillAfter the arrow stays turned for as long as the finger holds it past the threshold. I build two instances once in onFinishInflate, one from 0 to -180 degrees and one back from -180 to 0, through a small static factory so both share the same settings. Creating them on every MOVE event would be wasteful, and MOVE events come fast.

The animation must start only when the state actually changes, not on every MOVE. Otherwise the arrow would restart its turn on each event and never settle. So I keep a boolean, arrowFlipped, for the state the arrow currently shows. A helper compares it with the wanted state and only then clears any running animation and starts the matching one. The MOVE branch computes the release condition once, hands it to that helper, and uses the same value to pick the label. This way the text and the arrow cannot disagree about where the threshold lies.

An example with a 100 px footer. A drag of 240 px up gives pull 120, which is at least 100. Today only the label becomes the release text. With the change, the arrow also starts its flip, and arrowFlipped becomes true. If the finger then comes back to 160 px of travel, pull is 80. Today the label goes back to the pull text and the arrow is still untouched. With the change, the reverse rotation runs and arrowFlipped is false again. Further moves that stay on the same side start nothing new.

The end of a gesture needs care. When release triggers a load, footerImage goes GONE. A view that still holds a fill-after animation is probably still drawn by its parent even when GONE, so the turned arrow could stay on screen next to the spinning progress bar. I therefore clear the animation before hiding the image. When the drag ends short of the threshold, the view snaps back with scrollTo(0, 0) at once, so the arrow can also reset at once rather than animate. Both paths go through one reset helper that clears the animation and sets arrowFlipped to false. The next gesture therefore always starts from the pull position.

There is one more case in the release branch. If pull reached the footer height but no listener is set, the else branch runs. Today it leaves the label on the release text, because the last MOVE set it that way. Now that the arrow resets in this branch, the label has to go back too, or the two would contradict each other on the next reveal. So the else branch also sets the pull label. When pull was below the threshold the label was already the pull text, so in that case nothing visible changes.

onFooterRefreshComplete already puts the progress bar away, shows the image again and restores the pull label. I call the same reset there before the image becomes visible. By then the arrow was normally already cleared when loading began, so this only makes sure a stale rotation can never come back when the image reappears. The callers call onFooterRefreshComplete after loading and sometimes disable the footer afterwards with setFooterRefreshEnable(false). Neither call changes its meaning or signature, and setHeaderRefreshEnable stays a no-op.

I considered another approach: swapping between two drawables, an up arrow and a down arrow, instead of rotating one. That needs a second resource that the footer layout may not have. A hard swap also jumps, while the rotation shows the change happening. Rotating in place works with whatever image the layout already holds, needs no new resources, and uses only the platform's animation classes. That means new imports for Animation, LinearInterpolator and RotateAnimation.

Pulling, interception and the refresh thresholds stay the same. canPull is untouched. onInterceptTouchEvent still takes only upward moves. The pull value, the scroll positions and the moment the listener is called do not move. Because onTouchEvent returns early while refreshing, the arrow cannot be flipped during a load. It only changes during a real drag.

A test should pin down several things. The arrow flips exactly once when pull first reaches the footer height, not on later MOVE events past it. It flips back when pull drops below. It has no animation left after a release that starts loading, after a release that falls short, and after onFooterRefreshComplete. A release past the threshold with no listener also leaves the pull label showing. A drag that never reaches the threshold should start no animation at all.

@@ -12,6 +12,9 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.RotateAnimation;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,6 +32,12 @@
 	private ImageView footerImage;
 	private ProgressBar footerProgress;
 	private TextView footerText;
+	// The arrow turns over when the footer crosses the release threshold, and back below it.
+	private static final int FLIP_DURATION = 250;
+	private RotateAnimation flipAnimation;
+	private RotateAnimation reverseFlipAnimation;
+	/** 箭头当前是否处于“松开加载”状态 */
+	private boolean arrowFlipped = false;
 	private AdapterView<?> adapterView;
 	private OnFooterRefreshListener footerListener;
 	private boolean footerEnable = true;
@@ -63,6 +72,8 @@
 		footerImage = (ImageView) footerView.findViewById(R.id.pull_to_load_image);
 		footerProgress = (ProgressBar) footerView.findViewById(R.id.pull_to_load_progress);
 		footerText = (TextView) footerView.findViewById(R.id.pull_to_load_text);
+		flipAnimation = arrowRotation(0, -180);
+		reverseFlipAnimation = arrowRotation(-180, 0);
 		addView(footerView);
 	}
 
@@ -98,11 +109,38 @@
 	public void onFooterRefreshComplete() {
 		refreshing = false;
 		footerProgress.setVisibility(GONE);
+		resetArrow();
 		footerImage.setVisibility(VISIBLE);
 		footerText.setText(R.string.pull_to_refresh_footer_pull_label);
 		// Must be called after each onFooterRefresh; otherwise refreshing stays true and no new
 		// pull can start.
 		scrollTo(0, 0);
+	}
+
+	/** Half a turn about the arrow's centre; the end angle is kept after it finishes. */
+	private static RotateAnimation arrowRotation(float from, float to) {
+		RotateAnimation rotation = new RotateAnimation(from, to, Animation.RELATIVE_TO_SELF, 0.5f,
+				Animation.RELATIVE_TO_SELF, 0.5f);
+		rotation.setInterpolator(new LinearInterpolator());
+		rotation.setDuration(FLIP_DURATION);
+		rotation.setFillAfter(true);
+		return rotation;
+	}
+
+	/** Puts the arrow back in its pull position at once, without animating. */
+	private void resetArrow() {
+		footerImage.clearAnimation();
+		arrowFlipped = false;
+	}
+
+	/** Turns the arrow only when the release state actually changes. */
+	private void updateArrow(boolean release) {
+		if (release == arrowFlipped) {
+			return;
+		}
+		arrowFlipped = release;
+		footerImage.clearAnimation();
+		footerImage.startAnimation(release ? flipAnimation : reverseFlipAnimation);
 	}
 
 	@Override
@@ -128,7 +166,9 @@
 			// which with a 100 px footer passes the release threshold.
 			pull = Math.max(0, (int) (lastY - e.getRawY()) / 2);
 			scrollTo(0, pull);
-			footerText.setText(pull >= footerHeight ? R.string.pull_to_refresh_footer_release_label
+			boolean release = pull >= footerHeight;
+			updateArrow(release);
+			footerText.setText(release ? R.string.pull_to_refresh_footer_release_label
 					: R.string.pull_to_refresh_footer_pull_label);
 			break;
 		case MotionEvent.ACTION_UP:
@@ -138,12 +178,17 @@
 				// Snaps to exactly the footer's height, so the whole footer stays visible while
 				// loading.
 				scrollTo(0, footerHeight);
+				// A view holding a kept animation may still be drawn when GONE, so clear it first.
+				resetArrow();
 				footerImage.setVisibility(GONE);
 				footerProgress.setVisibility(VISIBLE);
 				footerText.setText(R.string.pull_to_refresh_refreshing_label);
 				footerListener.onFooterRefresh(this);
 			} else {
 				scrollTo(0, 0);
+				// Arrow and label both go back to the pull state for the next reveal.
+				resetArrow();
+				footerText.setText(R.string.pull_to_refresh_footer_pull_label);
 			}
 			// Cleared so that a later release without a move cannot reuse the old distance.
 			pull = 0;
